The refund management screen shows a search bar and two tabs, but almost none of it responds. The two tab buttons are not hooked up, so the screen never leaves the first list. Every paging decision therefore runs against the first tab's counters. The search icon, the start and end date fields and the search button all land in empty branches.

Wanted: tapping a tab button shows that list, marks the button as selected and makes paging follow it. The title search icon shows and hides the search bar. The date fields let the user pick a day and display it. The search button rejects a start date later than the end date, checks for a network, and otherwise starts both lists again from their first page. The field-type control stays as it is for now.

Today the activity binds its views in onCreate and does nothing else with them there. The TabHost is bound but setup() is never called on it, so no tab specs exist and the two XSwipeMenuListView instances are never tied to tabs. The buttons tvTab1 and tvTab2 are bound too, but their ids do not appear in the @OnClick list, so taps on them reach no handler. The field tab starts at 1 and nothing in the class ever assigns it again.

That matters because onRefresh and onLoadMore both branch on tab. onRefresh picks curPage[0] or curPage[1] with tab == 1 and tab == 2. onLoadMore indexes curPage[tab - 1] against totalPage[tab - 1]. Since tab is always 1, a user who somehow looks at the second list and pulls to load more gets the first list's counters compared. Making tab switching real is the core of this work, and the paging code already expects tab to change.

For the tabs, I use the standard TabHost mechanism, since the layout already supplies what it needs: a TabWidget bound to android.R.id.tabs and a FrameLayout bound to android.R.id.tabcontent. After setup(), I add two specs whose content is R.id.listView1 and R.id.listView2. The visible tab control is the pair of buttons in linearLayout1, not the TabWidget, so each spec gets an empty indicator and I set the TabWidget to GONE. Otherwise two blank tab headers would sit above the lists. Another option is to skip the TabHost and toggle the two lists' visibility by hand. But the view tree is clearly built around a TabHost, and setCurrentTab gives a single source of truth for which child is shown.

A small switchTab helper takes the 1-based tab number that the rest of the class already uses. It stores that number in tab, calls tabHost.setCurrentTab(which - 1), and sets the selected state of both buttons. Keeping the 1-based convention means onRefresh and onLoadMore need no change. The mapping of tab 1 to slot 0 and tab 2 to slot 1, which the field comment describes, stays exactly as written. onCreate calls switchTab(1) once after building the tabs, so the first button is marked selected from the start. Without that, it would only get the selected state after the user's first tap. I use setSelected rather than changing text colours directly, so the buttons' existing drawables or colour state lists can style the active tab. If the layout has no selected state defined, the call is harmless.

Here is an example. The user opens the screen and taps the second button. Today nothing happens, tab stays 1, and a later load-more compares curPage[0] with totalPage[0]. After the change, tab becomes 2 and the TabHost shows listView2. A load-more then compares curPage[1] with totalPage[1]. With both at 0, as the zero-filled arrays leave them, it shows the no-more-data toast for the second tab's own counters.

For the search bar, the menu_search branch toggles searchLayout between VISIBLE and GONE. That is the usual role of a search icon in a title bar, and it needs nothing beyond the bound LinearLayout. I do not force the bar's initial visibility in code. The layout decides that, and the toggle works from either starting state.

The two date fields open a DatePickerDialog, which is part of the Android framework, so no new library is involved. One pickDate method serves both fields, with a boolean that says which field it fills. This avoids two nearly identical anonymous listeners. The dialog opens on today's date from Calendar.getInstance(). The chosen day is formatted as year-month-day with zero padding and a month offset of one, because DatePicker reports months from 0. The text goes both into the TextView and into a new private String field, startTime or endTime.

I keep the chosen dates as strings in a fixed yyyy-MM-dd shape on purpose. With zero padding, comparing two such strings with compareTo orders them exactly as calendar dates. That keeps validation to a single comparison with no parsing back into Date and no ParseException to handle. SimpleDateFormat is already imported, but only for the refresh stamp, which has no year. I avoid reusing it for storage so the two formats stay separate concerns.

The search button runs a doSearch helper. It first rejects an inverted range. Validation runs only when both dates are set, so the user can search with just one bound, or with none. If startTime compares greater than endTime, it shows a toast saying the start time cannot be later than the end time, and does nothing more. For example, with a start of 2024-03-10 and an end of 2024-03-05, compareTo is positive and the toast appears. With a start of 2024-03-05 and an end of 2024-03-10, the check passes. If the two dates are equal, compareTo is 0, which is not greater than 0, so a single-day search is allowed.

After validation, doSearch checks NetworkState.hasInternet the same way onRefresh and onLoadMore do. It reuses their exact message text, so the user sees one consistent no-network toast. When the network is available, it sets both curPage[0] and curPage[1] to 1 and hides the search bar. I reset both tabs, not only the active one, because the criteria apply to the whole screen. A user who searches on tab 1 and then switches to tab 2 should not be paging tab 2 from a stale position that belonged to unfiltered results. This differs deliberately from onRefresh, which resets only the active tab because a pull gesture belongs to one list.

The tv_search_field_type branch stays empty. Offering a choice of field types needs a list of types that this class does not have. Inventing one here would guess at data that should come from elsewhere, so the task leaves that control out. The click list grows from five ids to seven, with the two tab ids added. All existing branches keep their order, and onRefresh and onLoadMore are untouched.

Beyond the method bodies, the new lines need imports for android.app.DatePickerDialog, android.widget.DatePicker and java.util.Calendar, plus the two string fields. The file header says onViewClicked receives clicks from five search controls and that onCreate only sets the layout and binds views. Both statements become false, so I rewrite that sentence. I also extend the comment on tab to say that the two tab buttons now set it.

A test, probably a Robolectric-style activity test, should pin down four things. First, after a click on tvTab2, the TabHost's current tab is 1 and tvTab2.isSelected() is true while tvTab1.isSelected() is false. Second, a subsequent onLoadMore reads the second slot of the counters. Third, a search with an inverted range leaves the counters unchanged and the bar visible. Fourth, a valid search sets both curPage slots to 1 and hides the bar. The boundary of equal start and end dates is worth its own case, because it is where a strict comparison and a non-strict one would differ.

@@ -1,14 +1,19 @@
 /*
  * Hosts a refund list screen with a search bar and two tabbed lists, and keeps a separate page
- * count for each tab. onCreate sets the layout and binds the views. onViewClicked receives clicks
- * from the five search controls and branches on their id. onRefresh and onLoadMore adjust the page
+ * count for each tab. onCreate sets the layout, binds the views and builds the two tabs.
+ * onViewClicked receives clicks from the five search controls and the two tab buttons and branches
+ * on their id: the title icon toggles the search bar, the date fields open a date picker, the
+ * search button validates the range and restarts both tabs from page 1, and the tab buttons switch
+ * the visible list. onRefresh and onLoadMore adjust the page
  * counter of the tab named by the field tab, then stop the pull indicators of both lists.
  */
 package com.brabeno.app.activity.Administrator.fieldOrderManage.apply;
 
+import android.app.DatePickerDialog;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
+import android.widget.DatePicker;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -27,6 +32,7 @@
 import com.brabeno.app.widget.swipemenulistview.XSwipeMenuListView;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -70,7 +76,7 @@
 
     /**
      * tab is 1 or 2 and picks the active list. tab - 1 indexes curPage and totalPage, so tab 1
-     * uses slot 0 and tab 2 uses slot 1.
+     * uses slot 0 and tab 2 uses slot 1. The two tab buttons set it through switchTab.
      */
     private int tab = 1;
     /**
@@ -79,28 +85,105 @@
      */
     private int[] curPage = new int[3];
     private int[] totalPage = new int[3];
+    /**
+     * Chosen search dates in yyyy-MM-dd form, or null while unset. The fixed zero-padded form
+     * lets compareTo order them as calendar dates.
+     */
+    private String startTime;
+    private String endTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_field_refund_mgr_list);
         ButterKnife.bind(this);
-    }
-
-    @OnClick({R.id.menu_search, R.id.tv_start_time, R.id.tv_end_time, R.id.tv_search_field_type, R.id.btn_do_search})
+        initTabs();
+    }
+
+    /**
+     * Ties each list to a tab. The buttons in linearLayout1 act as the tab bar, so the
+     * TabWidget's own empty headers are hidden.
+     */
+    private void initTabs() {
+        tabHost.setup();
+        tabHost.addTab(tabHost.newTabSpec("tab1").setIndicator("").setContent(R.id.listView1));
+        tabHost.addTab(tabHost.newTabSpec("tab2").setIndicator("").setContent(R.id.listView2));
+        tabs.setVisibility(View.GONE);
+        switchTab(1);
+    }
+
+    /**
+     * Shows the list for the given 1-based tab and marks its button as selected.
+     */
+    private void switchTab(int which) {
+        tab = which;
+        tabHost.setCurrentTab(which - 1);
+        tvTab1.setSelected(which == 1);
+        tvTab2.setSelected(which == 2);
+    }
+
+    @OnClick({R.id.menu_search, R.id.tv_start_time, R.id.tv_end_time, R.id.tv_search_field_type, R.id.btn_do_search, R.id.tv_tab_1, R.id.tv_tab_2})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.menu_search:
+                searchLayout.setVisibility(searchLayout.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
                 break;
             case R.id.tv_start_time:
+                pickDate(true);
                 break;
             case R.id.tv_end_time:
+                pickDate(false);
                 break;
             case R.id.tv_search_field_type:
                 break;
             case R.id.btn_do_search:
-                break;
-        }
+                doSearch();
+                break;
+            case R.id.tv_tab_1:
+                switchTab(1);
+                break;
+            case R.id.tv_tab_2:
+                switchTab(2);
+                break;
+        }
+    }
+
+    /**
+     * Opens a date picker on today's date and stores the chosen day as the start or end date.
+     */
+    private void pickDate(final boolean isStart) {
+        Calendar calendar = Calendar.getInstance();
+        new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                String date = String.format("%04d-%02d-%02d", year, month + 1, dayOfMonth);
+                if (isStart) {
+                    startTime = date;
+                    tvStartTime.setText(date);
+                } else {
+                    endTime = date;
+                    tvEndTime.setText(date);
+                }
+            }
+        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
+    }
+
+    /**
+     * Rejects a start date later than the end date, then restarts both tabs from page 1 because
+     * the criteria apply to the whole screen, and hides the search bar.
+     */
+    private void doSearch() {
+        if (startTime != null && endTime != null && startTime.compareTo(endTime) > 0) {
+            showCustomToast("开始时间不能晚于结束时间");
+            return;
+        }
+        if (!NetworkState.hasInternet(this)) {
+            showCustomToast("当前无可用网络");
+            return;
+        }
+        curPage[0] = 1;
+        curPage[1] = 1;
+        searchLayout.setVisibility(View.GONE);
     }
 
     /**
